Rows can only be appended to the list, never taken out again. Settings that disappear at run time leave a stale row, and the only way round it is to rebuild the whole list. It should be possible to remove one row by its index, with the rows below closing the gap.

Today `_add` is the only way the list's contents change. It places each row at `_totalheight`, then grows that total and appends to `_panels` and `_values` in step. Nothing ever shrinks those lists or takes a panel out of `_sv`. A caller that wants to drop one row has two options. It can hide the panel, which leaves a blank band and a stale value behind. Or it can throw the list away and add every row again. The tap listeners already look up `_panels.indexOf(_pnl)` when the touch happens rather than capturing an index, so they are ready for positions that shift. Only the removal itself is missing.

I want a method that takes a row index. It takes that row's panel out of the container and drops the entry at the same index from both `_panels` and `_values`. It then moves each later row up by the removed row's height and lowers `_totalheight` by the same amount. I read that height from the panel itself rather than keeping a separate list of heights. `_add` gives the panel exactly `_itemheight` through `AddView`, so the two agree unless the caller later resized the panel on purpose. In that case the panel's real height is the space that actually opens up anyway. I call `_values.remove` with an int so the ArrayList removes by position, not by matching an equal value.

An index out of range makes `_panels.get` throw before anything changes, so the lists never fall out of step. Because removal takes the panel out of `_sv` and out of `_panels` together, child order in `_sv` still matches row order. The comment in `_getitemfromview` that names `_add` as the only thing touching `_sv` has to take removal into account. A test should pin down the row positions, the total, and the index reported by a tap after a removal.

Take rows of height 50, 60 and 40. They sit at y 0, 50 and 110, and the total is 150. Today there is no way to take out the middle row. With the new method, removing index 1 moves the last row to y 50 and leaves a total of 90. A tap on that row then raises the item click event with index 1 and the row's own value. A row added next lands at y 90.

@@ -65,6 +65,22 @@
 (_module == null ? ba : _module).raiseEvent(_panels.get(_index).getObject(),_eventname+_event,_index,_values.get(_index));
 return "";
 }
+/**
+ * Removes the row at the index and moves the rows below it up to close the gap.
+ */
+public String  _removeat(int _index) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = _panels.get(_index);
+int _removedheight = _pnl.getHeight();
+_pnl.RemoveView();
+_panels.remove(_index);
+_values.remove(_index);
+for (int _i = _index; _i < _panels.size(); _i++) {
+anywheresoftware.b4a.objects.PanelWrapper _p = _panels.get(_i);
+_p.setTop(_p.getTop()-_removedheight);
+}
+_totalheight = _totalheight-_removedheight;
+return "";
+}
 public int  _getsize() throws Exception{
 return _panels.size();
 }
@@ -86,8 +102,8 @@
 if (!(_view.getParent() instanceof android.view.View)) return -1;
 _view = (android.view.View) _view.getParent();
 }
-// The child index equals the row index only while `_add` is the only thing that puts views into
-// `_sv`.
+// The child index equals the row index only while `_add` and `_removeat` are the only things that
+// put views into `_sv` or take them out.
 return _sv.getObject().indexOfChild(_view);
 }
 }
